The handler for the VIP level list is hard to read and easy to break. The level entry it displays is held under a name that says "next", although it belongs to the current level. One matching branch does nothing, the inner and outer `it` mean different things, and the divisor 100 appears both as `r` and as a bare literal. Please simplify this code so that choosing the level, formatting its label and filling in the benefits are each easy to follow. Everything the user sees on the screen must stay exactly as it is today.

The observer on `allVipDetailLiveData` does three jobs in one lambda. It works out the number of the next level, it searches the list for one `VIPDetailBean`, and it formats that bean into several text fields. None of this is wrong in its results, but the reader has to hold all three jobs in mind at once. The aim is therefore a clearer structure with identical output.

The most misleading part is the variable `nextVipDetailBean`. The loop assigns it when `curInfo.level_current == bean.level`, so it holds the entry for the current level and never the next one. Someone who trusts the name could easily "correct" the condition and show the wrong benefits. I want the lookup to state its condition directly, with no intermediate variable that can contradict it.

The same loop has an `else if (nextVipLevel == bean.level)` branch that contains only a comment saying it is not needed at present. It has no effect, so dropping it changes nothing. What remains is a search in which every match overwrites the previous one. That means the last match wins, and the existing comment says so explicitly. The standard library function with that meaning is `lastOrNull`, and it also returns null when nothing matches, just as the variable stays null today.

I have to resist `firstOrNull` or `find` here, because they look equivalent and are not. Suppose the current level is 2 and the list holds two entries for level 2, the first with a `promote_handsel` of 5000 and the second with 8000. Assuming the field is numeric in the usual way, the present loop ends on the second entry and shows 80. `lastOrNull` also picks the second entry and shows 80, whereas `firstOrNull` would show 50. Duplicate levels are probably not expected from the server, but a refactor should not decide that question silently.

The next level number is currently an `if` expression: the current level plus one while the level is below the list size, and the list size otherwise. That is a plain upper bound, so `minOf(curInfo.level_current + 1, levels.size)` expresses it in one line. With five entries and a current level of 3, both forms give 4. With a current level of 5, the old condition `5 < 5` is false and gives 5, while the new form takes the smaller of 6 and 5, which is also 5.

The less ordinary inputs agree as well. If the list is empty and the current level is 0, the old code falls into the `else` branch and yields 0, and `minOf(1, 0)` yields 0. If the member's level is 7 while only five entries arrive, both forms yield 5. I add a short comment about the upper bound, because the reason for the limit is less obvious in the compact form than in the longer one.

The label is built in two ways: `"LV" + it.level_current` for the current level and `"LV$nextVipLevel"` for the next. These two texts describe the same kind of thing, so they should come from one place. A one-line private function `levelLabel` serves both, and level 3 still reads `LV3`. It takes an `Int`, which is almost certainly the type of `level_current`, given that the code compares it with a list size and adds one to it.

The benefit formatting moves into a private function, `showBenefits`, which takes a `VIPDetailBean`. Today the block sits inside `nextVipDetailBean?.let { ... }`, nested in a lambda that already has an implicit `it`, so `it` means the list outside and the bean inside. With a parameter called `detail`, and with the outer lambda parameter named `levels`, that shadowing disappears. It also makes the safe call in `it?.deposit_money` unnecessary, because the bean itself cannot be null at that point. The safe call on `deposit_money` has to stay, since the fallback to 0 depends on it.

The divisor needs some care. Four amounts are divided by the local `r`, while `transfer_handsel.toInt()` is divided by a literal 100. The numbers are equal, but the meanings differ: one scales an amount for display and the other turns a rate into a whole percentage. I give them separate private constants, `AMOUNT_DIVISOR` and `RATE_DIVISOR`, so that changing one later does not accidentally affect the other.

I considered a helper that formats any amount, since the division by 100 is repeated. I decide against it because the bean's fields may not all share one numeric type: `transfer_handsel` is converted with `toInt()` and `deposit_money` is treated as nullable, while the others are divided directly. A helper with a fixed parameter type could force a conversion and change how a fractional amount is printed. Dividing each field in place by an `Int` constant keeps the same arithmetic as dividing it by the `Int` variable `r`.

The percentage must keep truncating. A `transfer_handsel` of 1550 gives 1550 / 100 in integer arithmetic, so the field shows `15%` before and after, and the `toInt()` call stays ahead of the division. For a null `deposit_money` the points text still ends in ` >= 0`. The privilege markup keeps its colours, its wording and its `SizeLabel(16)` tag handler; only the number inserted into it now comes from a named local value.

Two behaviours around the lookup also have to hold. When no entry matches the current level, `showBenefits` is not called, so the benefit fields keep their earlier text while the next level label is still updated. The observer also goes on reading `vipInfoLiveData.value!!`, because the order in which the two values arrive is not part of this work. The data binding classes accept a `VipAc.ClickProxy` through `setClick`, and that inner class keeps its name and its method, so they are unaffected.

A test, if one is written for this screen, should pin the points where a careless simplification would differ. It should check the next level label below, at and above the list size. It should check that the last of two entries with the same level supplies the benefits, and that a list without a match leaves those fields untouched. A rate of 1550 showing as `15%` and a null `deposit_money` showing as 0 complete the set.

@@ -59,54 +59,50 @@
             binding.integralProgressBar.value =it.next_percent_order
             binding.integralProgressBar1.value =it.next_percent_deposit
             GlideUtil.getInstance().loadImage(binding.ivLevel, it.level_icon, R.mipmap.ic_vip0)
-            binding.tvCurLevel.text = "LV" + it.level_current
+            binding.tvCurLevel.text = levelLabel(it.level_current)
         }
-        viewModel.allVipDetailLiveData.observe(this) {
+        viewModel.allVipDetailLiveData.observe(this) { levels ->
             // Relies on vipInfoLiveData already holding a value, since the level list is only
             // requested after the member info arrives.
             val curInfo = viewModel.vipInfoLiveData.value!!
 
             //界面中下一个vip等级
-            val nextVipLevel = if (curInfo.level_current < it.size) {
-                curInfo.level_current + 1
-            } else {
-                it.size
-            }
+            // Never goes above the number of levels, so the top level shows itself as the next one.
+            val nextVipLevel = minOf(curInfo.level_current + 1, levels.size)
             //界面中下一个vip等级升级条件
             binding.tvProConditionTitle.text = context.getString(
                 R.string.vip_promotion_condition, curInfo.next_level_name
             )
-            binding.tvNextLevel.text = "LV$nextVipLevel"
-            var nextVipDetailBean: VIPDetailBean? = null
+            binding.tvNextLevel.text = levelLabel(nextVipLevel)
             // Picks the entry whose level equals the current level; if levels repeat, the last
-            // match wins.
-            it.forEach { bean ->
-                if (curInfo.level_current == bean.level) {
-                    nextVipDetailBean = bean
-                } else if (nextVipLevel == bean.level) {
-                    // 目前没需要用到
-                }
-            }
-            // When no entry matches, this block is skipped and the benefit fields keep their
-            // earlier text.
-            nextVipDetailBean?.let {
-                // 金额除以100后显示
-                val r = 100
-                binding.privilegeContainer.tvUpCoin.text = "${it.promote_handsel / r}"
-                // Integer division truncates, e.g. 1550 becomes "15%".
-                binding.privilegeContainer.tvWeekCoin.text = "${it.transfer_handsel.toInt() / 100}%"
-                binding.privilegeContainer.tvMonthCoin.text = "${it.monthly_money / r}"
-                // Shows 0 when deposit_money is null.
-                binding.tvPoints.text = getString(R.string.Points) + " >= ${it?.deposit_money?.div(r) ?: 0}"
-                val privilegeText = "<font color='#30333A'><size>Exclusive benefits</size></font>" +
-                        " <font color='#72788b'>Recent monthly salary required accumulated deposit ${it.monthly_recharge / r}</font>"
-                // SizeLabel(16) is passed as the tag handler for the custom <size> tag in the
-                // markup.
-                binding.tvPrivilege.text = Html.fromHtml(privilegeText, null, SizeLabel(16))
-            }
+            // match wins. When no entry matches, the benefit fields keep their earlier text.
+            levels.lastOrNull { bean -> curInfo.level_current == bean.level }
+                ?.let { bean -> showBenefits(bean) }
         }
 
     }
+
+    // Fills the benefit fields from the given level entry.
+    private fun showBenefits(detail: VIPDetailBean) {
+        binding.privilegeContainer.apply {
+            tvUpCoin.text = "${detail.promote_handsel / AMOUNT_DIVISOR}"
+            // Integer division truncates, e.g. 1550 becomes "15%".
+            tvWeekCoin.text = "${detail.transfer_handsel.toInt() / RATE_DIVISOR}%"
+            tvMonthCoin.text = "${detail.monthly_money / AMOUNT_DIVISOR}"
+        }
+        // Shows 0 when deposit_money is null.
+        val points = detail.deposit_money?.div(AMOUNT_DIVISOR) ?: 0
+        binding.tvPoints.text = getString(R.string.Points) + " >= $points"
+
+        val requiredDeposit = detail.monthly_recharge / AMOUNT_DIVISOR
+        val privilegeText = "<font color='#30333A'><size>Exclusive benefits</size></font>" +
+                " <font color='#72788b'>Recent monthly salary required accumulated deposit $requiredDeposit</font>"
+        // SizeLabel(16) is passed as the tag handler for the custom <size> tag in the
+        // markup.
+        binding.tvPrivilege.text = Html.fromHtml(privilegeText, null, SizeLabel(16))
+    }
+
+    private fun levelLabel(level: Int) = "LV$level"
 
     inner class ClickProxy {
         fun goVipRecord() { // 跳转会员记录
@@ -122,6 +118,12 @@
     }
 
     companion object {
+        // 金额除以100后显示
+        private const val AMOUNT_DIVISOR = 100
+
+        // Turns the transfer rate into a whole percentage.
+        private const val RATE_DIVISOR = 100
+
         fun launch(ctx: Context) {
             ctx.startActivity(Intent(ctx, VipAc::class.java))
         }
